The consent text builder places each link by searching the finished text for the first occurrence of the label, not by where the label was actually inserted. So if the surrounding wording already mentions a label before its placeholder (for example "请阅读《用户协议》…"), the clickable span lands on that mention and the inserted link stays plain text. Two configured labels with identical text pile both spans onto one spot. A custom label that contains the placeholder gets filled again by the next label. Each link should cover exactly the text its placeholder became, with ids 0 to 3 unchanged.

Today `buildPrivacySpannable` fills placeholders with a chain of four `replaceFirst` calls on the growing string. After each fill it records `sourceText.indexOf(label)` as that label's span start. The indexOf answers the wrong question. It gives the first place the label's characters occur anywhere in the text so far. What the span needs is the place the placeholder was turned into that label. The two agree only when the label text appears nowhere else earlier in the text.

Take a resource text like 请阅读《用户协议》，并同意#HOLDER#和#HOLDER# with the default labels. The first fill puts 《示例隐私政策》 at index 13, and position1 is correctly 13. The second fill puts 《用户协议》 at index 22. But `indexOf(secondLink)` returns 3, the literal mention in the opening phrase. The span with id 1 goes on the mention. The link the user is meant to tap, at 22, is not clickable.

The same mechanism breaks when two configured labels are equal. If a caller sets both `privacyPolicyText` and `userAgreementText` to 《协议》 on 同意#HOLDER#和#HOLDER#, position1 and position2 both come out as 2. Ids 0 and 1 are stacked on the first label, and the second one, at 7, has no span. A label that occurs as a substring of the first label has a milder form of the same issue.

There is a third, subtler fault in the chain. Each `replaceFirst` scans the text after the earlier labels have gone in. If a custom label contains the custom placeholder, the next fill replaces the placeholder inside the label just inserted rather than the next real placeholder. That corrupts a label whose span range was already computed. The quoting with `Pattern.quote` and `Matcher.quoteReplacement` makes the matching literal, but it does nothing about this.

The root cause is that the positions are reconstructed after the fact instead of remembered at the moment of insertion. So I want one forward pass over the original `sourceText`. It walks from placeholder to placeholder with `indexOf(holder, searchFrom)`, appends the text between placeholders, and records the start before appending each label and the end after it. Later placeholder searches only look at the original text beyond the previous placeholder, so an inserted label is never rescanned. The recorded ranges are exact by construction, whatever else the surrounding wording contains.

I considered keeping the `replaceFirst` chain and starting each indexOf after the previous label's end. That would fix the ordinary case, but it still rescans inserted labels for the placeholder. It also relies on the assumption that the next placeholder comes after the previous label, which the label-containing-placeholder case breaks. The single pass is simpler and leaves nothing to reason about. It also lets the four labels sit in an array, so the span loop uses the index as the span id. That keeps ids 0 to 3 in the same order as the constants' Javadoc promises.

One behaviour of the current code should stay. When a label has no placeholder left for it, a span is still set if the label's text appears literally, because indexOf finds it. The header comment says every label that ends up in the text gets a span. So a resource that writes 《隐私政策摘要》 out in full, with only three placeholders, links it today, and callers may rely on that. For labels left without a placeholder I keep the literal search over the finished text. It differs in one way: the search skips occurrences that overlap a range already claimed by another label. Otherwise a leftover label with the same text as a filled one would again stack onto the filled link. The skip is a small helper that loops `indexOf(label, from + 1)` until it finds a non-overlapping occurrence or runs out.

The fallback runs only after all placeholder-filled ranges are known, so those always win. Fallback labels are handled in id order, and each one also claims its range before the next is searched. When label i is searched its own start is still -1, so it never blocks itself. Entries whose start is -1 are ignored in the overlap test, so stale zero ends in the arrays do no harm.

Edge cases. The placeholder is never empty: it is either the default or a `replaceHolder` that passed `TextUtils.isEmpty`. The labels are never empty for the same reason. So `indexOf(holder, searchFrom)` always advances and cannot loop. Once one placeholder search fails, every later one fails too, and those labels just get a -1 start before the fallback. Placeholders beyond the fourth are copied through by the final tail append, so they remain literal text as before. The text is still appended in one go before any `setSpan`, so the catch block's comment about an empty builder on early failure stays true.

For ordinary texts nothing a caller can see changes. In the comment's own example, 阅读#HOLDER#和#HOLDER#, the pass records starts of 2 and 11. Those are exactly today's position1 and position2, and the third and fourth labels get no span. In the 请阅读《用户协议》 example the id 1 span moves from 3 to 22. In the duplicate-label example, ids 0 and 1 sit at 2 and 7 instead of both at 2. A label containing the placeholder now appears intact rather than having a later label spliced into it. These are the behaviour changes a caller would notice, and they are the point.

With `replaceFirst` gone, the `Pattern` and `Matcher` imports are no longer used, so I drop them. I also rewrite the comment inside the config block, which claims the placeholder and link text are quoted before `replaceFirst`. I replace the long comment that explains positions as first occurrences with one describing insertion ranges, keeping its worked example with the same numbers. I adjust the class comment so it states where spans land, and I give the method a short Javadoc. The `getAppName` path and the `getString(textId, appName, appName, appName)` call are untouched, so the callers that pass `R.string.pms_privacy_content` with a config and listener get the same text.

A test should pin the span ranges and ids, not just the text. It should check the default two-placeholder string (2 to 10 for id 0, 11 to 17 for id 1). It should check the 请阅读《用户协议》 case, where id 1 must start at 22 and the literal mention stays unspanned. It should check duplicate configured labels landing at 2 and 7. It should check a custom placeholder contained in a custom label, where the label must appear unmodified. And it should check a resource with three placeholders plus a literal fourth label, where id 3 must still be found on the literal text.

@@ -1,7 +1,9 @@
 /*
  * Builds the consent text for a privacy dialog. Resource text, or caller-supplied text, has its
- * placeholders filled in order by up to four link labels. Each label that ends up in the text gets
- * a clickable span in the link colour. The dialog config can override the text, placeholder,
+ * placeholders filled in order by up to four link labels. Each filled label gets a clickable span in
+ * the link colour over exactly the characters its placeholder became, even when the same words also
+ * occur elsewhere in the text. A label left without a placeholder still gets a span on a literal
+ * occurrence that no other label covers. The dialog config can override the text, placeholder,
  * labels and colour; otherwise the constants here apply. Span ids 0 to 3 tell the click handler
  * which label was tapped.
  */
@@ -20,9 +22,6 @@
 
 import com.galdetix.permissionsdk.bean.PrivacyDialogConfig;
 import app.privacy.ui.PrivacyClickableSpan;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PrivacyTextBuilder {
 
@@ -63,6 +62,10 @@
 
     }
 
+    /**
+     * Fills the placeholders of the text and marks each label with a clickable span. Placeholders are
+     * only looked for in the source text, never inside a label that has already been inserted.
+     */
     public static SpannableStringBuilder buildPrivacySpannable(Context context, int textId, PrivacyDialogConfig dialogConfig,
             OnConfirmClickListener clickListener) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -91,8 +94,8 @@
                 // of them keeps the resource text and the default placeholder.
                 if (!TextUtils.isEmpty(dialogConfig.text) && !TextUtils.isEmpty(dialogConfig.replaceHolder)) {
                     sourceText = dialogConfig.text;
-                    // The placeholder and each link text are quoted before replaceFirst, so they
-                    // are matched and inserted literally.
+                    // The placeholder is searched for as plain text and each link text is inserted
+                    // as is, so neither is read as a pattern.
                     holder = dialogConfig.replaceHolder;
                 }
                 // Zero means unset here, so a colour value of 0 can never be chosen and the
@@ -114,41 +117,49 @@
                 }
             }
             // 依次将占位符替换为四个链接文字
-            if (sourceText.indexOf(holder) != -1)
-                sourceText = sourceText.replaceFirst(Pattern.quote(holder), Matcher.quoteReplacement(firstLink));
-            // Each placeholder is filled in turn, and the position is the first occurrence of that
-            // label in the text so far. For example, 阅读#HOLDER#和#HOLDER# becomes
-            // 阅读《示例隐私政策》和《用户协议》, giving position1 = 2 and position2 = 11. The third and fourth
-            // positions stay -1 because those labels never appear. Placeholders beyond four remain
-            // as literal text.
-            int position1 = sourceText.indexOf(firstLink);
-            if (sourceText.indexOf(holder) != -1)
-                sourceText = sourceText.replaceFirst(Pattern.quote(holder), Matcher.quoteReplacement(secondLink));
-            int position2 = sourceText.indexOf(secondLink);
-            if (sourceText.indexOf(holder) != -1)
-                sourceText = sourceText.replaceFirst(Pattern.quote(holder), Matcher.quoteReplacement(thirdLink));
-            int position3 = sourceText.indexOf(thirdLink);
-            if (sourceText.indexOf(holder) != -1)
-                sourceText = sourceText.replaceFirst(Pattern.quote(holder), Matcher.quoteReplacement(fourthLink));
-            int position4 = sourceText.indexOf(fourthLink);
+            // The index of a label in this array is its span id.
+            String[] links = new String[] { firstLink, secondLink, thirdLink, fourthLink };
+            int[] starts = new int[links.length];
+            int[] ends = new int[links.length];
+            // Each placeholder is filled in turn by the next label while walking the source text
+            // once, so a label that itself contains the placeholder is never filled again. The range
+            // of each label is recorded where it is inserted. For example, 阅读#HOLDER#和#HOLDER#
+            // becomes 阅读《示例隐私政策》和《用户协议》, giving starts of 2 and 11 for the first two
+            // labels, even if the surrounding text mentions a label elsewhere. Placeholders beyond
+            // four remain as literal text.
+            StringBuilder filledText = new StringBuilder();
+            int searchFrom = 0;
+            for (int i = 0; i < links.length; i++) {
+                int holderIndex = sourceText.indexOf(holder, searchFrom);
+                if (holderIndex == -1) {
+                    starts[i] = -1;
+                    continue;
+                }
+                filledText.append(sourceText, searchFrom, holderIndex);
+                starts[i] = filledText.length();
+                filledText.append(links[i]);
+                ends[i] = filledText.length();
+                searchFrom = holderIndex + holder.length();
+            }
+            filledText.append(sourceText, searchFrom, sourceText.length());
+            String text = filledText.toString();
+            // A label without a placeholder is still linked where its text appears literally, but
+            // only on an occurrence that no other label has claimed already.
+            for (int i = 0; i < links.length; i++) {
+                if (starts[i] == -1) {
+                    starts[i] = findUnclaimedLabel(text, links[i], starts, ends);
+                    if (starts[i] != -1)
+                        ends[i] = starts[i] + links[i].length();
+                }
+            }
             // The text is appended before any span is set, because setSpan needs the range to
             // exist. Exclusive bounds keep text typed at a label's edges outside the link.
-            spannableStringBuilder.append(sourceText);
-            if (position1 != -1) {
-                spannableStringBuilder.setSpan(new PrivacyClickableSpan(0, linkColor, callback), position1, position1 + firstLink.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (position2 != -1) {
-                spannableStringBuilder.setSpan(new PrivacyClickableSpan(1, linkColor, callback), position2, position2 + secondLink.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (position3 != -1) {
-                spannableStringBuilder.setSpan(new PrivacyClickableSpan(2, linkColor, callback), position3, position3 + thirdLink.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (position4 != -1) {
-                spannableStringBuilder.setSpan(new PrivacyClickableSpan(3, linkColor, callback), position4, position4 + fourthLink.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append(text);
+            for (int i = 0; i < links.length; i++) {
+                if (starts[i] != -1) {
+                    spannableStringBuilder.setSpan(new PrivacyClickableSpan(i, linkColor, callback), starts[i], ends[i],
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         } catch (Exception e) {
             // Failures are only printed. The builder is returned as built so far, and it is empty
@@ -158,4 +169,26 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Finds the first occurrence of a label that does not overlap a range already claimed by another
+     * label. Entries with a start of -1 claim nothing. Returns -1 when there is no such occurrence.
+     */
+    private static int findUnclaimedLabel(String text, String label, int[] starts, int[] ends) {
+        int from = text.indexOf(label);
+        while (from != -1) {
+            int end = from + label.length();
+            boolean overlaps = false;
+            for (int i = 0; i < starts.length; i++) {
+                if (starts[i] != -1 && from < ends[i] && starts[i] < end) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps)
+                return from;
+            from = text.indexOf(label, from + 1);
+        }
+        return -1;
+    }
+
 }
